The exception reason categories can be looked up from a reason id, but there is no way back: code that holds a category such as Lack or Surplus has no means of getting the id the server uses for it, so it has to repeat the "1" to "4" literals itself. The ids should live in one place, and each category should report its own id. For the catch-all Other category, which stands for any unknown id, the answer should plainly be that there is none. The existing lookup must keep returning exactly what it returns today.

Today the class maps in one direction only. The Companion's exceptionGoodReasonType builds a map from "1", "2", "3" and "4" to the Surplus, Lack, Damaged and Rejection singletons and falls back to OtherReasonType.INSTANCE for anything else. The ids exist only as string literals inside that map call, so nothing outside the method can ask which id belongs to a category.

The callers show why that matters. EditGoodsExceptionFragment starts from a reason id, resolves it, and then switches to the opposite category by assigning LackReasonType.INSTANCE or SurplusReasonType.INSTANCE to its reasonType and enabledType. The edit dialog takes a SealedExceptionReasonType in its constructor. Once code holds a category rather than an id, any need to send or match the id again means writing "2" or "1" by hand. That duplicates the table and invites drift.

I want each singleton to know its own id, and I want the lookup map built from those same values so the ids are written once. Each of the four concrete categories gets a public static final String REASON_ID holding its id. The base class gets an abstract getReasonId() that every subclass implements. The map in exceptionGoodReasonType then uses SurplusReasonType.REASON_ID, LackReasonType.REASON_ID and so on instead of bare literals. The constants are compile-time constants, so using them in the map changes nothing at run time. The map keeps its order and its keys, and the fallback to OtherReasonType is untouched.

I considered a reverse map in the Companion, from category to id. It would sit next to the existing forward map and keep the subclasses as bare singletons. But it would be a second table to keep in step with the first, which is the duplication I am trying to remove. I also considered keeping only the constants and no instance method. That serves code that names a type statically, but it does not help code that holds a SealedExceptionReasonType value, such as the dialog's reasonType field. The abstract method covers that case, and Kotlin callers can read it as reasonType.reasonId. Because every nested type is a concrete subclass of this abstract class, an abstract method forces every nested type to answer. No other subclass can appear to skip it.

OtherReasonType is the awkward case. It is not tied to one id: "7", "0" and the empty string all land on it. Returning any particular string would be a lie, and returning the id it was looked up with is impossible, because the singleton does not remember it. So OtherReasonType gets no REASON_ID constant, and its getReasonId returns null. I document on both the base method and the override that null means "no fixed id". A caller that needs the original id for an unknown reason has to keep it from wherever it came from.

That null has a sharp edge worth stating. exceptionGoodReasonType starts with Intrinsics.checkParameterIsNotNull on reasonId. So feeding OtherReasonType.INSTANCE.getReasonId() back into the lookup throws instead of returning Other. I note this in the base method's comment rather than loosening the check, because the lookup's null handling is not part of this change and the current behaviour should stay.

Two examples make the behaviour concrete. With the present code, exceptionGoodReasonType("3") returns DamagedReasonType.INSTANCE, and there is no way to get from that object back to "3". With the new lines, the same call still returns DamagedReasonType.INSTANCE, because the key is now DamagedReasonType.REASON_ID, which is "3". DamagedReasonType.INSTANCE.getReasonId() then returns "3". Under both versions, exceptionGoodReasonType("7") returns OtherReasonType.INSTANCE. Under the new lines, calling getReasonId() on that result gives null, not "7".

Nothing a caller uses today changes. The INSTANCE fields, the Companion and its method, the static forwarding method and the private constructors all keep their names and signatures. The equality checks with Intrinsics.areEqual and the Kotlin when branches on the INSTANCE values still compare the same singletons. Adding an abstract method affects every concrete subclass, since the public synthetic constructor lets classes outside this file extend it too, and all the nested subclasses implement it here. The file's header comment describes the lookup, so I extend it with a sentence about the reverse direction and the null for Other. The Companion's comment about building the map on every call, and its "2" and "7" examples, remain true as written.

A test should pin the round trip for the four fixed categories. For each of Surplus, Lack, Damaged and Rejection, exceptionGoodReasonType(type.getReasonId()) should be that same INSTANCE. Each getReasonId() should equal the class's REASON_ID and the literal the server sends: "1", "2", "3" and "4" respectively. A test should also check that OtherReasonType.INSTANCE.getReasonId() is null and that an unknown id such as "7" still resolves to OtherReasonType. That guards the fallback path, which the new constants do not touch.

This also sets up the follow-up in the callers: the fragment can later read the id from the category it switched to instead of repeating literals. I leave those files for a separate change, since they compile and behave the same either way.

@@ -3,7 +3,9 @@
  * string to one of them. Callers look up a category through the Companion's
  * exceptionGoodReasonType, which maps ids "1" to "4" to Surplus, Lack, Damaged and Rejection and
  * maps any other id to OtherReasonType. Results are compared with the INSTANCE fields, as
- * GoodReasonItemView does.
+ * GoodReasonItemView does. Going the other way, each category reports its id through
+ * getReasonId, and the four fixed categories expose it as REASON_ID; OtherReasonType stands for
+ * any unknown id and reports null.
  */
 package com.evrario.havitms.handover;
 
@@ -34,7 +36,7 @@
          */
         public final SealedExceptionReasonType exceptionGoodReasonType(String reasonId) {
             Intrinsics.checkParameterIsNotNull(reasonId, "reasonId");
-            SealedExceptionReasonType sealedExceptionReasonType = (SealedExceptionReasonType) MapsKt.mapOf(TuplesKt.to("1", SurplusReasonType.INSTANCE), TuplesKt.to("2", LackReasonType.INSTANCE), TuplesKt.to("3", DamagedReasonType.INSTANCE), TuplesKt.to("4", RejectionReasonType.INSTANCE)).get(reasonId);
+            SealedExceptionReasonType sealedExceptionReasonType = (SealedExceptionReasonType) MapsKt.mapOf(TuplesKt.to(SurplusReasonType.REASON_ID, SurplusReasonType.INSTANCE), TuplesKt.to(LackReasonType.REASON_ID, LackReasonType.INSTANCE), TuplesKt.to(DamagedReasonType.REASON_ID, DamagedReasonType.INSTANCE), TuplesKt.to(RejectionReasonType.REASON_ID, RejectionReasonType.INSTANCE)).get(reasonId);
             return sealedExceptionReasonType == null ? OtherReasonType.INSTANCE : sealedExceptionReasonType;
         }
     }
@@ -44,18 +46,30 @@
      * INSTANCE identifies the category.
      */
     public static final class DamagedReasonType extends SealedExceptionReasonType {
+        public static final String REASON_ID = "3";
         public static final DamagedReasonType INSTANCE = new DamagedReasonType();
 
         private DamagedReasonType() {
             super(null);
         }
+
+        @Override
+        public String getReasonId() {
+            return REASON_ID;
+        }
     }
 
     public static final class LackReasonType extends SealedExceptionReasonType {
+        public static final String REASON_ID = "2";
         public static final LackReasonType INSTANCE = new LackReasonType();
 
         private LackReasonType() {
             super(null);
+        }
+
+        @Override
+        public String getReasonId() {
+            return REASON_ID;
         }
     }
 
@@ -65,23 +79,50 @@
         private OtherReasonType() {
             super(null);
         }
+
+        /**
+         * Any id outside the fixed set maps here, so there is no single id to report.
+         */
+        @Override
+        public String getReasonId() {
+            return null;
+        }
     }
 
     public static final class RejectionReasonType extends SealedExceptionReasonType {
+        public static final String REASON_ID = "4";
         public static final RejectionReasonType INSTANCE = new RejectionReasonType();
 
         private RejectionReasonType() {
             super(null);
         }
+
+        @Override
+        public String getReasonId() {
+            return REASON_ID;
+        }
     }
 
     public static final class SurplusReasonType extends SealedExceptionReasonType {
+        public static final String REASON_ID = "1";
         public static final SurplusReasonType INSTANCE = new SurplusReasonType();
 
         private SurplusReasonType() {
             super(null);
         }
+
+        @Override
+        public String getReasonId() {
+            return REASON_ID;
+        }
     }
+
+    /**
+     * Returns the reason id this category stands for, so that
+     * exceptionGoodReasonType(getReasonId()) gives the same INSTANCE back. OtherReasonType returns
+     * null because it covers every unknown id; passing that null to exceptionGoodReasonType throws.
+     */
+    public abstract String getReasonId();
 
     /**
      * The private constructor keeps subclasses limited to the nested types declared in this class.
